The QR code screen tells the user nothing when things go wrong. If the request fails, or the response carries no data, the image stays empty and the only way to try again is to leave and reopen the screen. Tapping save before the code has arrived, or when the file cannot be written, also does nothing visible. The image area should show that the code is loading or has failed, and a tap after a failure should load it again. Save should always answer with a toast, and report success only when the image was really written.

The screen has one job: fetch the user's QR info, draw the code, and let the user save it. Today only the successful path is visible. onFailure has an empty body, and onResponse leaves through an elvis return when the body or its data is null. In both cases bitmap stays null and nothing is put into iv_qr, so a user with a bad connection sees the same empty area as a user whose request is still running.

The save button has the same gap. Its handler shows "保存成功" when saveImageToGallery returns true and does nothing otherwise. The existing comment even says that a null bitmap produces no toast. But false can mean two different things: there is no code yet, or the file could not be written. The user needs a different answer for each, because waiting helps in the first case and not in the second.

The cause is that the activity has no notion of where the load stands. The only trace is whether bitmap is null, and null covers both "still loading" and "failed". So I add a small private enum, LoadState, with LOADING, READY and FAILED, and a private loadState field next to bitmap. I leave bitmap itself with its name, type and visibility, since it is a public property and other code may read it.

For showing the state I consider a toast on failure, which would be the shortest way. A toast disappears, though, and leaves the empty area behind with no hint that anything can be done. It could also pop up after the user has already left the screen, because the request is not tied to the visible page. A message that stands where the code would be lasts as long as the problem does, and it also marks the place to tap.

A dedicated text view would need a change to the layout resource, and I want to keep this within the activity. The image view is already there and already takes a bitmap, so showStatus draws the message into a white bitmap and sets that on iv_qr. The bitmap has the same side length as the QR code, held in QR_SIZE, so replacing the message with the code should not make the view jump. The platform classes Canvas, Color and Paint are enough for this.

The drawn message must never be mistaken for the code. showStatus therefore keeps its bitmap in a local variable and never assigns it to the bitmap field. Even if loadState were wrong for some reason, saveImageToGallery would receive null and return false, and would not write a picture of the words "二维码加载中…" to the user's storage.

The text has to fit. The longest message, "二维码加载失败，点击重试", has 12 full-width characters, which at a text size of 40 pixels take about 480 of the 600 pixels. Horizontal centring comes from Paint.Align.CENTER. For the vertical direction, drawText expects a baseline, and ascent is negative while descent is positive, so I subtract half of their sum from the centre.

Retrying means the request has to be startable more than once, so it moves out of onCreate into loadQrCode, which first sets LOADING and shows the loading message. onCreate calls it once, and a click listener on iv_qr calls it again only when loadState is FAILED. Taps during LOADING or READY do nothing. That gives at most one request at a time per activity instance, so I need no bookkeeping to decide which of two overlapping answers wins.

There are three ways for a load to fail, and all of them should end in the same state. onFailure is one, and a null body or null data is the second. The third is a null result from createQRCode: the present code assigns it straight to a nullable field, and a null there would leave the image empty again. I check the result before assigning it, and each of the three cases goes through showLoadFailed. Retrofit delivers callbacks on the main thread on Android by default, so touching the view and the field there is as safe as it is now.

Take a request that ends in onFailure, followed by a tap on save. Under the present lines the image is empty, saveImageToGallery(null) returns false, and no toast appears. Under the new lines the image shows "二维码加载失败，点击重试", loadState is FAILED, and save answers "二维码加载失败，请重新加载". A tap on the image then sets LOADING, shows "二维码加载中…" and sends the request again. If that one succeeds, bitmap is filled, loadState becomes READY and the code replaces the message.

The second example is a code that has loaded while the storage directory cannot be written, for instance because the storage permission is missing. Opening the output stream then fails with a FileNotFoundException and saveImageToGallery returns false. Today the user taps save and sees nothing. With the new when expression the first two branches do not match, the save attempt yields false, and the else branch gives "保存失败". When the save works, the text is still "保存成功".

Once the toast is meant to be an honest answer, the compress call needs attention too. Bitmap.compress reports trouble through its boolean result, and the present line throws that result away, so a save that failed to encode would still flush, send the media scanner broadcast and return true. I return false when compress returns false. The return sits inside the try, so the finally block still closes the stream. Because compress is only reached with a non-null bmp, the safe call can become a plain one, which gives a Boolean that I can test directly.

For the rest of the program nothing changes in how the screen is used. SettingActivity starts it with an Intent built from MyQrCodeActivity::class.java, and no extra is needed. The content of the QR code is also untouched: the URL is still built from redirectUrl, "?info=" and the encoded JSON, and the code is still 600 by 600 pixels, now through QR_SIZE. saveImageToGallery keeps its signature, and its one new outcome is false when encoding fails.

A test should pin down the transitions more than the drawing. With a stubbed call, onFailure, a response with null data and a successful response should lead to FAILED, FAILED and READY, and bitmap should be non-null only in the last case. A tap on iv_qr should send a second request after a failure, and none while loading or after success. For saving, each of the four toast texts deserves a case, and saveImageToGallery should return false without a broadcast when compress returns false.

@@ -3,12 +3,16 @@
  * Base64-encodes it into an info query parameter on the bean's redirect URL, and draws that URL as
  * a 600x600 QR bitmap. The bitmap is kept in a field that the save button reads, so saving only
  * works after the response has arrived. Saving writes the bitmap as a JPEG under external storage
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. While there is no code to show, the image view carries a
+ * message instead: either that the code is loading, or that loading failed and a tap tries again.
  */
 package com.elnoria.hschefu.staff.core.setting
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,6 +51,20 @@
      * save click handler.
      */
     var bitmap:Bitmap?=null
+
+    /**
+     * Tells a running load from a failed one; the bitmap is null in both cases.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    companion object {
+        private const val QR_SIZE = 600
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.title_label).text = "我的二维码"
@@ -54,25 +72,77 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_save).onClick {
-            // When the bitmap is still null, saveImageToGallery returns false, so no toast
-            // appears.
-            if (saveImageToGallery(bitmap)) {
-                ToastUtil.showToast("保存成功")
-            }
-        }
+            // The image is only written when the first two branches do not match, that is when
+            // the code is ready.
+            val message = when {
+                loadState == LoadState.LOADING -> "二维码加载中，请稍后再试"
+                loadState == LoadState.FAILED -> "二维码加载失败，请重新加载"
+                saveImageToGallery(bitmap) -> "保存成功"
+                else -> "保存失败"
+            }
+            ToastUtil.showToast(message)
+        }
+        findViewById<ImageView>(R.id.iv_qr).setOnClickListener {
+            // Only a failed load can be started again, so at most one request runs at a time.
+            if (loadState == LoadState.FAILED) {
+                loadQrCode()
+            }
+        }
+        loadQrCode()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        showStatus("二维码加载失败，点击重试")
+    }
+
+    /**
+     * Draws the message into a bitmap as large as the QR code and shows it in the code's place.
+     * That bitmap never goes into the bitmap field, so it cannot be saved.
+     */
+    private fun showStatus(message: String) {
+        val status = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(status)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = 40f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val center = QR_SIZE / 2f
+        canvas.drawText(message, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        findViewById<ImageView>(R.id.iv_qr).setImageBitmap(status)
+    }
+
+    /**
+     * Requests the QR info and shows the code, or the failure message if there is none.
+     */
+    private fun loadQrCode() {
+        loadState = LoadState.LOADING
+        showStatus("二维码加载中…")
         ApiService.getInstance().getQRCodeInfo(UserManager.getUserId()).enqueue(object :Callback<BaseResponse2<UserInfoForQrCodeBean>> {
             override fun onResponse(call: Call<BaseResponse2<UserInfoForQrCodeBean>>, response: Response<BaseResponse2<UserInfoForQrCodeBean>>) {
-                // A missing body or data ends the callback, which leaves the bitmap null and the
-                // image view empty.
-                val data = response.body()?.data ?: return
+                // A missing body or data counts as a failed load and leaves the bitmap null.
+                val data = response.body()?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
                 // Every field of the bean goes into the JSON, including the redirect URL that also
                 // serves as the prefix.
                 var url = data.redirectUrl+"?info="+base64Encode(Gson().toJson(data))
-                bitmap = CodeCreator.createQRCode(url, 600, 600, null)
+                val code = CodeCreator.createQRCode(url, QR_SIZE, QR_SIZE, null)
+                if (code == null) {
+                    showLoadFailed()
+                    return
+                }
+                bitmap = code
+                loadState = LoadState.READY
                 findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
             }
 
             override fun onFailure(call: Call<BaseResponse2<UserInfoForQrCodeBean>>, t: Throwable) {
+                showLoadFailed()
             }
         })
     }
@@ -116,7 +186,10 @@
     }
     return try {
         // Quality 100 is the highest JPEG quality setting.
-        bmp?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // compress reports a failed write by returning false.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return false
+        }
         outputStream.flush()
         // The broadcast makes the media scanner index the new file so gallery apps can list it.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
